The table screen can only be moved by dragging. A child reciting a long table aloud has to keep scrolling by hand, and the screen may go dark if nobody touches it. Let the reader tap the title to make the list move down by itself, one row every two seconds, with the screen kept awake meanwhile. Another tap, a drag on the list or reaching the last row should stop it. Tapping when the list is already at the bottom should start again from the top. Leaving the screen should pause the movement, and rotating should not cancel it.

Today this activity is purely passive. `init` puts the `operation` text into `txt_header`, gives `btn_back` a click listener, and hands `recyclerView` a `LinearLayoutManager`. `setMethods` then sets both `btn_practice` and `btn_floating` to `View.GONE`. That leaves dragging as the only way to move through the rows, and nothing here asks the platform to keep the screen on. For someone reciting a table, both are a nuisance.

The trigger has to be something that is already on the screen. The two hidden buttons are tempting, but `setMethods` hides them on purpose, and their labels or icons probably say something other than scrolling. `btn_back` is taken. `txt_header` gets only a text in `init`, so a click listener there is the least intrusive choice. The cost is that nothing on screen advertises the gesture; a hint would need a new string resource, which I leave for later.

For the movement itself I consider two approaches: creeping a few pixels at a time, or stepping by rows. A reader recites row by row, so the row is the natural unit. Stepping also avoids measuring row heights and margins, which depend on the row layout. The layout manager already knows which row is the last completely visible one, and `smoothScrollToPosition` on the following row moves the list just far enough to show it. To ask that question I need the `LinearLayoutManager` after `init` returns, so the local `manager` becomes a field.

Each step is a `Runnable` posted on `recyclerView` with a delay of 2000 milliseconds, and it posts itself again after every scroll. Using the view's own `postDelayed` means there is no separate `Handler` to create, and everything stays on the main thread. It also works when the activity is being recreated: a runnable posted in `onResume`, before the view is attached to its window, is held by the view until attachment.

Take a list of 20 rows of which the first 12 fit completely. Under the present code a tap on the title does nothing, and row position 11 remains the last complete one until somebody drags. With the new behaviour, the first step runs after two seconds, finds 11, compares it with 19 and scrolls to position 12. The eighth step, at about sixteen seconds, brings in position 19. The ninth finds 19, which is not less than 19, and stops. The last row therefore gets its full two seconds before the screen lock is released.

A short list is the other useful example. If all 10 rows fit, the first step finds position 9, which equals the item count minus one, so it stops at once without scrolling. The only effect of the tap is that the screen stays awake for two seconds. The same check covers `RecyclerView.NO_POSITION`, which the layout manager returns when the list is empty or no row fits completely. Without that case the step would compute position 0 and, with very tall rows, would keep asking for the top row forever.

When the list already sits at the bottom, a tap would otherwise stop after one step and look broken. So the tap handler first checks `canScrollVertically(1)` and, if nothing is left below, jumps to position 0. I keep this check in the tap handler rather than in the function that starts the timer, because `onResume` also starts the timer. Someone who returns to the screen while the last row is showing must not be thrown back to the top.

The reader's finger has to win over the timer. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the user moves the list, whereas a smooth scroll reports the settling state. A scroll listener that stops only on dragging therefore never mistakes my own steps for the user's. I do not resume after a drag, since a reader who takes hold of the list probably wants to stay where they put it, and one tap on the title starts it again.

The lifecycle needs some care. In `onPause` I remove the pending callback but leave the `autoScrolling` flag alone, because the pause comes before the state is saved; clearing the flag there would lose it on every rotation. `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onResume` restarts the timer when it is set. Coming back from another app and rotating the device thus follow the same path. The scroll position itself is restored by `RecyclerView`, because the view has an id and its adapter is attached during `onCreate`.

I set `keepScreenOn` on the list rather than a window flag, since the view property applies only while the view is visible and is easy to clear when the movement stops. One limitation remains: once the last row has been shown for two seconds, the rest of that final screenful is read under the device's normal timeout. Holding the screen longer would need a guess at reading speed, so I accept that.

Existing callers should notice nothing. `LevelActivity` builds its intent for `MultipleActivity` as before, and no extra is added or reinterpreted. On a fresh start the saved state is null, the flag is false and `onResume` does nothing beyond calling its superclass. That also holds for `LevelActivityTest`, which drives the activity through `setup()`. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the transitions more than the animation. A tap on `txt_header` should set `autoScrolling` and `keepScreenOn`, and a second tap should clear both. A short list should stop by itself once the main looper has advanced past 2000 milliseconds. Recreating the activity while it is scrolling should leave the flag set, and pausing it should let the looper advance without any scroll. The drag case is probably easier to check on a device than under Robolectric.

@@ -4,6 +4,9 @@
  * theme index from the intent before inflating the layout. It then calls init, which reads the
  * extras, binds the views, attaches the adapter and colours the bars. setMethods runs last and
  * hides the practice and floating buttons.
+ *
+ * Tapping the header scrolls the list down by itself, one row at a time, until the last row is
+ * shown, the header is tapped again or the user drags the list.
  */
 package com.symerel.multiplicationtable
 
@@ -22,6 +25,12 @@
 import com.symerel.multiplicationtable.utils.Constants
 
 class MultipleActivity : AppCompatActivity() {
+    private companion object {
+        /** Time the reader gets for each row before the list moves on. */
+        const val ROW_DELAY_MS=2000L
+        const val STATE_AUTO_SCROLLING="auto_scrolling"
+    }
+
     /**
      * Index into the Constants theme tables; it comes from the "theme_position" extra and defaults
      * to 0.
@@ -42,17 +51,76 @@
     internal var detailsAdapter: DetailsAdapter?=null
     internal var recyclerView :RecyclerView?=null
     internal var app_bar:RelativeLayout?=null
+    internal var layoutManager:LinearLayoutManager?=null
+    /** True from the tap that starts the scrolling until it stops; a pause does not clear it. */
+    internal var autoScrolling:Boolean=false
+
+    /** Brings the next row into view and posts itself again, or stops at the end of the list. */
+    private val scrollStep:Runnable=object : Runnable {
+        override fun run() {
+            val last=layoutManager!!.findLastCompletelyVisibleItemPosition()
+            if (last==RecyclerView.NO_POSITION || last>=layoutManager!!.itemCount-1) {
+                stopAutoScroll()
+                return
+            }
+            recyclerView!!.smoothScrollToPosition(last+1)
+            recyclerView!!.postDelayed(this,ROW_DELAY_MS)
+        }
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         THEMEPOSITION=intent.getIntExtra("theme_position",0)
+        autoScrolling=savedInstanceState?.getBoolean(STATE_AUTO_SCROLLING,false) ?: false
         // The theme is applied before setContentView so that the inflated views pick it up.
         setTheme(Constants.theme[THEMEPOSITION])
         setContentView(R.layout.activity_detail_level)
         init()
         // This runs after init because the buttons it hides must already be bound.
         setMethods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoScrolling) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        // autoScrolling stays set, so that onSaveInstanceState and onResume still see it.
+        recyclerView!!.removeCallbacks(scrollStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLLING,autoScrolling)
+    }
+
+    private fun toggleAutoScroll() {
+        if (autoScrolling) {
+            stopAutoScroll()
+            return
+        }
+        // At the bottom there is nothing left to scroll, so the table starts over.
+        if (!recyclerView!!.canScrollVertically(1)) {
+            recyclerView!!.scrollToPosition(0)
+        }
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        autoScrolling=true
+        recyclerView!!.keepScreenOn=true
+        recyclerView!!.postDelayed(scrollStep,ROW_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling=false
+        recyclerView!!.keepScreenOn=false
+        recyclerView!!.removeCallbacks(scrollStep)
     }
 
     private fun setMethods() {
@@ -87,12 +155,23 @@
         app_bar=findViewById(R.id.app_bar)
         txt_header=findViewById(R.id.txt_header)
         txt_header!!.text=operation
+        txt_header!!.setOnClickListener(View.OnClickListener {
+            toggleAutoScroll()
+        } )
         btn_back=findViewById(R.id.btn_back)
         btn_back!!.setOnClickListener(View.OnClickListener {
             onBackPressed()
         } )
-        var manager= LinearLayoutManager(applicationContext, RecyclerView.VERTICAL,false)
-        recyclerView!!.layoutManager=manager
+        layoutManager=LinearLayoutManager(applicationContext, RecyclerView.VERTICAL,false)
+        recyclerView!!.layoutManager=layoutManager
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes DRAGGING; smooth scrolling reports SETTLING.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
         // toString on a missing extra yields "null", which toInt rejects with
         // NumberFormatException, so tbl_no and multi_no must be numeric strings such as "7" and
         // "10".
